The launch screen moves on only after push initialisation calls back. If that callback is late or never arrives, for example because the push service does not answer, the user stays on the launch screen with no way into the app. Push is not needed to open the app, so it should not hold up startup indefinitely. If push has not called back after about five seconds, open the usual next screen anyway. Each launch must move on at most once, even if the callback arrives later, and the time limit must not open anything once the launch screen is closed.

The step that leaves the launch screen sits entirely inside the lambda passed to `initPush`. When that lambda runs, it posts a block on `container` with a delay of 300 ms, and the block decides where to go. Nothing else in this part of `onInitData` starts the next screen. So the launch depends on push initialisation calling back, and push probably relies on a service that can be slow or unreachable.

The cause is the coupling, not the 300 ms delay. A successful callback is a good moment to move on, but a missing one should not trap the user. I therefore want a second trigger for the same navigation, based on elapsed time. The normal path keeps its 300 ms delay, so a launch where push answers promptly feels the same as it does today.

Both triggers have to run the same decision, including the `startSettingOrGooglePlay` check, so I turn the existing block into a local `Runnable` named `openNextScreen`. The callback posts it on `container` with 300 ms as before, and the time limit runs it as well. Copying the navigation into a second block would let the two versions drift apart. Starting the next screen without waiting for push at all would be simpler, but it would change the timing of every launch, and the present order may be deliberate.

With two triggers, the block can be reached twice. The drawer path shows no `finish()` right after `startDrawerActivity(this, false, null)`, so the activity may still be alive when the second trigger fires. A flag, `nextScreenHandled`, is set at the start of the first run and turns any later run into a no-op. It is set before the `startSettingOrGooglePlay` check on purpose: when that call returns true, the launch has already been dealt with, and the time limit must not repeat the call. One consequence is that a push callback invoked twice on the same activity now navigates once, where today it would navigate twice. The flag needs no locking, because it is only touched in runnables posted to views, which run on the main thread.

Suppose push calls back 800 ms after the timer starts. Today the next screen opens at about 1100 ms, and it still does with the new code; the timer at 5000 ms then finds the flag set or the activity closed. If push never calls back, today nothing opens, while the new code opens the next screen at about 5000 ms. If push calls back at 4900 ms, today the screen opens at 5200 ms. With the new code the timer opens it at 5000 ms, and the runnable due at 5200 ms does nothing.

A five-second timer creates a case of its own: the user may press back while waiting, and a pending runnable would then open the app again. The timer therefore checks `isFinishing` and `isDestroyed` before it runs the block. I keep that check out of the callback path, so a callback that arrives after the screen is closed behaves as it does today. The flag belongs to one activity instance, so a recreated activity starts with its own flag and its own timer.

I post the timer on `window.decorView`, because the window is available here without relying on when `binding` is assigned, and I leave the cast of `binding` inside the callback where it already is. The timer is scheduled before `initPush` is called, so it is already pending however that call behaves. The five seconds live in a private constant next to `DEFAULT_CODE`, which stays as it is. The header comment names only the push callback as leading onward, so it has to mention the time limit too.

Tests should use a fake router that holds the `initPush` callback. They should pin down that a prompt callback navigates after 300 ms, that no callback navigates at five seconds, that a late callback starts nothing more, and that finishing the activity first makes the timer do nothing. The router that returns `WelcomeActivity::class.java` and the code that casts to `WelcomeActivity` are unaffected, since no public member changes.

@@ -3,8 +3,9 @@
  * "smart" SharedPreferences on first open, and applies the router's night mode. onInitData then
  * hides the system bars, records screen size and launch events, builds a model-to-topic map for
  * push, and initialises push. Push initialisation takes a callback that, 300 ms after being
- * posted, opens FirstActivity on first open or the drawer activity otherwise. Until the
- * DelegatingCallbacks condition releases it, the splash stays on screen.
+ * posted, opens FirstActivity on first open or the drawer activity otherwise. If that callback
+ * has not led anywhere after 5 s, the same step runs without it. Until the DelegatingCallbacks
+ * condition releases it, the splash stays on screen.
  */
 package com.taltato.home.activity
 
@@ -52,6 +53,11 @@
      * null if onPreCreate did not run.
      */
     private var guideHelper: SplashScreen? = null
+    /**
+     * Set once the step that leaves this screen has run. The push callback and the timeout can
+     * both reach that step, and only the first one may act. Touched on the main thread only.
+     */
+    private var nextScreenHandled = false
 
     override fun configureContent(viewConfig: ViewConfig) {
         viewConfig.layoutRes = R.layout.welcome_activity
@@ -181,10 +187,11 @@
             }
         }
 
-        // The navigation is posted on the container view with a 300 ms delay and runs only when
-        // initPush invokes this callback.
-        RouterHub.globalRouter.initPush(modelTopic, this, WelcomeActivity::class.java) {
-            (binding as WelcomeActivityBinding).container.postDelayed({
+        // Shared by the push callback and the timeout below. Whichever comes first runs the
+        // navigation, and the other one does nothing.
+        val openNextScreen = Runnable {
+            if (!nextScreenHandled) {
+                nextScreenHandled = true
                 // startSettingOrGooglePlay is called only on NothingOS, because of &&
                 // short-circuiting. If it returns true, no navigation happens here.
                 val startToXSelf = NothingOSUtil.isNothingOS && RouterHub.osRouter.startSettingOrGooglePlay(this)
@@ -203,7 +210,21 @@
                         RouterHub.deviceRouter.startDrawerActivity(this, false, null)
                     }
                 }
-            }, 300L)
+            }
+        }
+
+        // Push may answer late or not at all, so the wait for it is limited. Nothing is opened if
+        // the user has closed this screen in the meantime.
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                openNextScreen.run()
+            }
+        }, PUSH_INIT_TIMEOUT_MS)
+
+        // The navigation is posted on the container view with a 300 ms delay once initPush
+        // invokes this callback.
+        RouterHub.globalRouter.initPush(modelTopic, this, WelcomeActivity::class.java) {
+            (binding as WelcomeActivityBinding).container.postDelayed(openNextScreen, 300L)
         }
     }
 
@@ -215,6 +236,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest wait for the push callback before the next screen is opened without it.
+         */
+        private const val PUSH_INIT_TIMEOUT_MS = 5000L
     }
 
 }
